Several checks in the listener tests can pass without the listener doing anything. The picker's confirm button is never put into the opposite state before a switch, so its final state may just be where it started. The popups are only checked as each one is shown, not once all twelve are up. The password test checks the selection end but never its start. The SSL test does not notice a handler that is also cancelled or proceeded twice. Each check should only pass because of the listener's own click.

The file drives each listener by hand and then asserts on the target. The assertions look right, but in several places the state they check could already hold before the click. A test like that keeps passing when the listener's logic breaks, which is the failure it exists to catch.

The clearest case is the date picker test. After the first performClick it asserts that confirmButton is disabled, and after the second that it is enabled. Nothing in the test sets confirm before either click. If the picker builds its confirm button disabled, the first assertion holds even when the toggle never touches confirm. The second click happens while confirm may still be in whatever state the first left it. So the comment's claim that "confirm follows the selection on every switch" is backed by one real observation at most. I will set confirm to the opposite of the expected outcome right before each click, using setEnabled(true) before the first and setEnabled(false) before the second. Each assertion then shows that this click moved the button.

The same comment says "every switch", yet only one switch goes into text mode, and that one has an incomplete selection. A listener could re-check completeness only on the way back to the calendar and still pass. So I add a third switch with complete[0] still true and confirm switched off first. That click must land in inputMode 1 and leave confirm enabled. It must also check the toggle, show textInputView, hide calendarView and set the description to "Switch to calendar input mode". That string already stands in the test for text mode, so reusing it invents nothing.

Going the other way, the second switch only asserts that calendarView is VISIBLE. It never checks that textInputView became GONE, so both views could end up visible and the test would not notice. I add that assertion so the return to calendar mode checks both views, as the first switch already does.

Here is a concrete run. With confirm set to true before the first click and complete[0] false, a listener that ignores confirm leaves it true, and assertFalse now fails. Today it passes if the picker starts with confirm disabled. On the third click, with complete[0] true and confirm switched off, a listener that updates confirm only on the calendar branch leaves it false, and the new assertTrue fails. No current check covers that path.

The popup test has a similar gap. shownPopup asserts isShowing right after showAtLocation, and its comment says this is so a later false "comes from the listener, not from a popup that never showed". That guarantee holds only at creation. Eleven more popups are shown on the same decor view afterwards, all focusable, and nothing rechecks popups[0] before its listener runs. If showing a later popup closed an earlier one, the assertFalse after the click would pass for a listener that does nothing. So once all twelve are created, I assert that every one is still showing, with the index in the message.

Inside the click loop, a listener could also close more than its own popup. These listeners are built with one popup each, so that is probably unlikely. Still, the loop should confirm that the listener acted on its target and nothing else. After each click I assert that the popups with larger indices are still showing, and the message names the listener that was just clicked. This also shows, for every iteration after the first, that the next popup is still up when its own listener runs. Together with the check after creation, every assertFalse now means that listener closed that popup.

I do not recheck the popups already clicked. They are closed by then, and asserting anything about a second close would test behaviour the file does not describe. The failure message for the main assertion stays the listener's simple class name, as today, and I compute that name once per iteration.

In the password test the cursor is placed with setSelection(3), and the test asserts only getSelectionEnd after each toggle. A listener that restores the selection as a range, for example from 0 to 3, would keep the end at 3 and pass, though the user would now have text selected. The comment calls the position "the cursor", so I assert getSelectionStart is 3 as well after both clicks. A collapsed cursor is what the comment promises.

That test calls listener.onClick(eye) directly rather than performClick. So the ToggleButton's checked state can only come from the listener, if it starts unchecked. A ToggleButton is unchecked by default, but the test relies on that without saying so. I add assertFalse(eye.isChecked()) before the first click, so the later assertTrue is clearly the listener's doing. I also check that the text is still "secret" after the toggles. Swapping the transformation method must not disturb the content, and a listener that reset the text to move the cursor would also lose it.

For the SSL listener, the anonymous SslErrorHandler records only proceed, in a boolean. The test would not notice a listener that calls proceed twice, or one that calls cancel as well as proceed. Either would leave the handler in a state the dialog button did not ask for. I change the record to an int counter and assert it is exactly 1. I also override cancel to set its own flag and assert that the flag stays false. Overriding cancel in the same anonymous subclass follows the existing pattern for proceed.

I considered a broader rework of the popup test, such as one test method per listener, to get clearer failures. That would change the file's structure for no gain in what is caught. The array and index matching already work and the messages already name the listener. The smaller path keeps every existing assertion and only adds the checks that make each one mean what its comment claims. I also leave the search and runner test alone. Its search text starts as "writ petition", its clear button starts in the default VISIBLE state and its run counter starts at 0, so all three of its assertions already depend on the click.

The header comment says SslProceedListener "calls proceed on its handler". I extend it to say once, and that cancel is never called. I update the comments in the password and picker tests to explain why the extra assertions and the pre-click setEnabled calls are there. No production code changes, and no existing assertion is dropped or loosened. Every added check either puts a state into the opposite value before a click, or pins a value the comments already describe.

@@ -1,6 +1,7 @@
 /*
  * Builds each listener directly with the object it acts on and checks the effect. The popup
- * listeners close a shown popup, and SslProceedListener calls proceed on its handler.
+ * listeners close a shown popup, and SslProceedListener calls proceed on its handler once and
+ * never calls cancel.
  * PasswordVisibilityListener and MultiActionClickListener take an int code next to their target,
  * and the tests show which action each code runs. Codes 0 and 1 act on a popup, a
  * PasswordToggleField or a date picker; codes 2 and 3 act on an ActionRunner or a
@@ -62,6 +63,11 @@
         PopupWindow[] popups = new PopupWindow[12];
         for (int i = 0; i < popups.length; i++) {
             popups[i] = shownPopup();
+        }
+        // shownPopup checks each popup only as it is shown; check again once all twelve are up, so
+        // that no popup was closed by showing the later ones before its listener runs.
+        for (int i = 0; i < popups.length; i++) {
+            assertTrue("popup " + i + " closed before the clicks", popups[i].isShowing());
         }
         View.OnClickListener[] listeners = {new PopupBackListener(popups[0]),
                 new PopupCancelListener(popups[1]), new PopupCloseListener(popups[2]),
@@ -71,11 +77,17 @@
                 new ManualPopupDismissListener(popups[9]), new PasswordVisibilityListener(popups[10], 0),
                 new MultiActionClickListener(popups[11], 0)};
         for (int i = 0; i < listeners.length; i++) {
+            String name = listeners[i].getClass().getSimpleName();
             // A null view is passed, so none of these listeners may read the clicked view; the
             // simple class name in the failure message tells which listener left its popup
             // showing.
             listeners[i].onClick(null);
-            assertFalse(listeners[i].getClass().getSimpleName(), popups[i].isShowing());
+            assertFalse(name, popups[i].isShowing());
+            // Each listener closes only its own popup: the ones not yet clicked stay showing, so
+            // the next popup is still up when its own listener runs.
+            for (int j = i + 1; j < popups.length; j++) {
+                assertTrue(name + " closed popup " + j, popups[j].isShowing());
+            }
         }
     }
 
@@ -84,22 +96,30 @@
         EditText password = new EditText(activity);
         password.setText("secret");
         password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        // Puts the cursor at 3 inside "secret"; the checks below confirm the selection end stays
-        // at 3 after each toggle.
+        // Puts the cursor at 3 inside "secret"; the checks below confirm both selection start and
+        // end stay at 3 after each toggle, so the cursor is not turned into a selected range.
         password.setSelection(3);
         ToggleButton eye = new ToggleButton(activity);
         PasswordVisibilityListener listener =
                 new PasswordVisibilityListener(new PasswordToggleField(password, eye), 1);
+        // onClick is called directly, not through performClick, so the checked state below can
+        // only come from the listener when the toggle starts unchecked.
+        assertFalse(eye.isChecked());
 
         // Code 1 with a PasswordToggleField: the first click removes the masking and checks the
-        // toggle, and the second restores PasswordTransformationMethod and unchecks it.
+        // toggle, and the second restores PasswordTransformationMethod and unchecks it. The text
+        // itself is left as it was.
         listener.onClick(eye);
         assertNull(password.getTransformationMethod());
+        assertEquals(3, password.getSelectionStart());
         assertEquals(3, password.getSelectionEnd());
+        assertEquals("secret", password.getText().toString());
         assertTrue(eye.isChecked());
         listener.onClick(eye);
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals(3, password.getSelectionStart());
         assertEquals(3, password.getSelectionEnd());
+        assertEquals("secret", password.getText().toString());
         assertFalse(eye.isChecked());
     }
 
@@ -113,7 +133,9 @@
         assertEquals(0, picker.inputMode);
 
         // Code 1 on the picker: one click moves from calendar mode 0 to text mode 1, and confirm
-        // turns off while the check reports the selection incomplete.
+        // turns off while the check reports the selection incomplete. Confirm is switched on
+        // first, so a disabled confirm afterwards can only come from the click.
+        picker.confirmButton.setEnabled(true);
         picker.inputModeToggle.performClick();
         assertFalse(picker.confirmButton.isEnabled());
         assertEquals(1, picker.inputMode);
@@ -123,13 +145,26 @@
         assertEquals(View.GONE, picker.calendarView.getVisibility());
 
         complete[0] = true;
-        // With the check now true, switching back to calendar mode turns confirm on, so confirm
-        // follows the selection on every switch.
+        // With the check now true, switching back to calendar mode turns confirm on. Confirm is
+        // switched off first, so an enabled confirm afterwards can only come from the click.
+        picker.confirmButton.setEnabled(false);
         picker.inputModeToggle.performClick();
         assertTrue(picker.confirmButton.isEnabled());
         assertEquals(0, picker.inputMode);
         assertFalse(picker.inputModeToggle.isChecked());
         assertEquals(View.VISIBLE, picker.calendarView.getVisibility());
+        assertEquals(View.GONE, picker.textInputView.getVisibility());
+
+        // A third switch, into text mode with the selection complete, keeps confirm on, so
+        // confirm follows the selection on every switch and not only on the way back.
+        picker.confirmButton.setEnabled(false);
+        picker.inputModeToggle.performClick();
+        assertTrue(picker.confirmButton.isEnabled());
+        assertEquals(1, picker.inputMode);
+        assertTrue(picker.inputModeToggle.isChecked());
+        assertEquals("Switch to calendar input mode", picker.inputModeToggle.getContentDescription());
+        assertEquals(View.VISIBLE, picker.textInputView.getVisibility());
+        assertEquals(View.GONE, picker.calendarView.getVisibility());
     }
 
     @Test
@@ -151,16 +186,23 @@
 
     @Test
     public void sslProceedListenerProceeds() {
-        final boolean[] proceeded = {false};
+        final int[] proceeds = {0};
+        final boolean[] cancelled = {false};
         SslErrorHandler handler = new SslErrorHandler() {
             @Override
             public void proceed() {
-                proceeded[0] = true;
+                proceeds[0]++;
+            }
+
+            @Override
+            public void cancel() {
+                cancelled[0] = true;
             }
         };
         // Clicking the dialog button, here with a null dialog and 0 as the button, must call
-        // proceed on the handler the listener was built with.
+        // proceed exactly once on the handler the listener was built with, and never cancel it.
         new SslProceedListener(handler).onClick(null, 0);
-        assertTrue(proceeded[0]);
+        assertEquals(1, proceeds[0]);
+        assertFalse(cancelled[0]);
     }
 }
